The proxy settings can describe only a host, port and credentials, with no way to say what kind of proxy the host is. Anyone who runs a SOCKS proxy cannot express that, and code that builds a connection from these settings has to assume HTTP. Settings should carry the proxy kind, using the standard Java proxy types, and default to HTTP so that existing setups behave as before. The kind should show up in the text dump, and it should never end up unset.

Today the class keeps five values: whether to use the system proxy, host, port, user name and password. Both constructors fill only those, and the text dump prints those five lines. Nothing says which protocol the host speaks. Any connection code built on these settings must therefore assume one kind of proxy, most likely HTTP. A user with a SOCKS proxy has no way to describe it. This is a real gap in what the class is for, not a cosmetic one.

I want to reuse the platform's own vocabulary instead of inventing an enum or a string code. java.net.Proxy.Type already has DIRECT, HTTP and SOCKS, and it is exactly what a java.net.Proxy constructor needs later. A free-form string such as "socks5" would need parsing and validation in every caller. A boolean "is SOCKS" flag would not allow a third value, and DIRECT exists in that type anyway. So the new field is a Proxy.Type with a getter and setter in the same underscore naming as the rest, and java.net.Proxy becomes a new import.

Compatibility drives the defaults. The no-argument constructor sets the system flag to true, empty strings and port 0. I add HTTP as the starting type there. The existing five-argument constructor has to keep its signature, because other code probably calls it. I make it delegate to a new six-argument constructor and pass Proxy.Type.HTTP. Its Javadoc then has to say that it picks HTTP. The six-argument constructor takes over the "stores the arguments as given; port range and null strings are not checked" wording. Anyone who does not know about the new field keeps getting an HTTP proxy, and that matches what connection code probably assumed all along.

Null is the one edge I do handle. The strings are stored unchecked, and that is the documented behaviour, so I leave it alone. The type is different, though. A null type cannot be turned into a java.net.Proxy, and it would carry no meaning at all. So both the six-argument constructor and setProxy_type map null to HTTP, and the comment says so. That keeps the "never unset" promise from the request. DIRECT is stored as given. Deciding what a manual DIRECT proxy should mean belongs to whoever builds the connection, not to this holder.

The text dump is the one place where a caller notices a difference. I put a "Type: %s" line straight after "Use system", because that is where the kind of proxy reads naturally, ahead of the host and port it describes. The enum prints its constant name. Take a freshly constructed default instance. Today it gives "Use system: true", "Host: ", "Port: 0", "UserName: " and then the password line. Utils.isValidStr most likely rejects an empty string, so that line is probably "UserPassword: " with nothing after it. With the change the same object gives the same lines plus "Type: HTTP" as the second line. Take new ProxySettings(false, "10.0.0.1", 1080, "u", "p", Proxy.Type.SOCKS). It prints "Use system: false", "Type: SOCKS", "Host: 10.0.0.1", "Port: 1080", "UserName: u" and a masked password line, assuming isValidStr accepts "p". The Javadoc there still holds: each field is on its own line and the password masking is untouched.

The file header summarises the class as host, port, user name and password, and says the default constructor starts with empty strings and port 0. Both statements become incomplete, so I mention the proxy type and the HTTP default there too. The remark that there is no JSON read or write stays true. No stored format changes here, because the class does not serialise itself.

I have decided not to add a method that builds a java.net.Proxy from these settings in the same step. It would have to decide how to treat an out-of-range port, which InetSocketAddress rejects with an exception. It would also have to decide what the system flag means for the return value. Those are separate decisions, and the type field is useful without them.

A test should pin down several things. The default constructor and the five-argument constructor both report Proxy.Type.HTTP. The six-argument constructor keeps SOCKS and DIRECT as given. Passing null to either the constructor or the setter leaves HTTP. The dump holds "Type: " followed by the type name as its second line, and the other lines keep their order and masking.

@@ -1,11 +1,14 @@
 /*
- * Holds proxy configuration: whether to use the system proxy, plus host, port, user name and
- * password, with getters, setters and a text dump. It has no JSON read or write. The no-argument
- * constructor starts with the system proxy enabled, empty strings and port 0.
+ * Holds proxy configuration: whether to use the system proxy, plus proxy type, host, port, user
+ * name and password, with getters, setters and a text dump. It has no JSON read or write. The
+ * no-argument constructor starts with the system proxy enabled, an HTTP proxy type, empty strings
+ * and port 0.
  */
 package com.alvinix.one.he.statistics.beans;
 
 import com.alvinix.one.he.utils.Utils;
+
+import java.net.Proxy;
 
 public class ProxySettings {
 
@@ -16,6 +19,7 @@
     private int proxy_port;
     private String proxy_user;
     private String proxy_psw;
+    private Proxy.Type proxy_type;
 
     public ProxySettings() {
         proxy_use_system = true;
@@ -23,21 +27,37 @@
         proxy_port = 0;
         proxy_user = "";
         proxy_psw = "";
+        proxy_type = Proxy.Type.HTTP;
     }
 
     /**
-     * Stores the arguments as given; the port range and null strings are not checked.
+     * Stores the arguments as given with an HTTP proxy type; the port range and null strings
+     * are not checked.
      */
     public ProxySettings(boolean proxy_use_system,
                          String proxy_host,
                          int proxy_port,
                          String proxy_user,
                          String proxy_psw) {
+        this(proxy_use_system, proxy_host, proxy_port, proxy_user, proxy_psw, Proxy.Type.HTTP);
+    }
+
+    /**
+     * Stores the arguments as given; the port range and null strings are not checked. A null
+     * proxy type falls back to HTTP.
+     */
+    public ProxySettings(boolean proxy_use_system,
+                         String proxy_host,
+                         int proxy_port,
+                         String proxy_user,
+                         String proxy_psw,
+                         Proxy.Type proxy_type) {
         this.proxy_use_system = proxy_use_system;
         this.proxy_host = proxy_host;
         this.proxy_port = proxy_port;
         this.proxy_user = proxy_user;
         this.proxy_psw = proxy_psw;
+        this.proxy_type = proxy_type != null ? proxy_type : Proxy.Type.HTTP;
     }
 
     public String getProxy_host() {
@@ -80,6 +100,17 @@
         this.proxy_user = proxy_user;
     }
 
+    public Proxy.Type getProxy_type() {
+        return proxy_type;
+    }
+
+    /**
+     * A null proxy type falls back to HTTP.
+     */
+    public void setProxy_type(Proxy.Type proxy_type) {
+        this.proxy_type = proxy_type != null ? proxy_type : Proxy.Type.HTTP;
+    }
+
     /**
      * Each field goes on its own line. The password is replaced by a fixed mask when
      * Utils.isValidStr accepts it, and otherwise the stored value itself is printed.
@@ -87,11 +118,13 @@
     public String toString() {
         return String.format("" +
                         "Use system: %s\n" +
+                        "Type: %s\n" +
                         "Host: %s\n" +
                         "Port: %s\n" +
                         "UserName: %s\n" +
                         "UserPassword: %s\n",
                 proxy_use_system,
+                proxy_type,
                 proxy_host,
                 proxy_port,
                 proxy_user,
